The OBB download tests only ever see a server whose copy is dated 1 January 2025, so they cover a missing OBB and an OBB that is already current. The upgrade path is never exercised: an OBB is on the device, but the server has since published a newer copy. We want tests where the server's copy is newer than a file written just now. In that case the activity must offer the download and replace the old bytes, and the freshness check must change its answer with the server's date.

The test server in setUp answers every request with the same Last-Modified header, the static constant LAST_MODIFIED, set to "Wed, 01 Jan 2025 00:00:00 GMT". The handler adds that header on hits and misses alike. Because of this, the only way a test can make the server copy look newer than the local one is to push the local file's modification time into the past. serverFileUpdatedWhenNewerAndNotWhenUnreachable does exactly that with obb.setLastModified(1000), one second after the epoch.

That leaves a gap in what the suite proves about checkDownloadObb. missingObbIsDownloadedThenGameRestarts covers an absent file. obbAsNewAsServerCopyIsKeptWithoutAsking covers a file written now against the 2025 date, and expects no dialog at all. Nothing covers an OBB that exists on the device but is older than what the server offers, which is what happens when a new OBB version is published. The only place that direction is checked is the direct call to FileUtils.isServerFileUpdated with the epoch trick. The activity's own upgrade flow, from prompt to download to overwrite to restart, is never run against an existing file.

To fix this, the server's date has to be adjustable per test, the same way serving already is. I keep LAST_MODIFIED as the value each test starts with. I add an instance field lastModified, initialised to LAST_MODIFIED, and have the handler read it on every request. I also add NEWER_LAST_MODIFIED, "Fri, 01 Jan 2100 00:00:00 GMT", far enough ahead that any file written during a run is older. A future date on the server is a more honest model of a newly published copy than a local file backdated to 1970. It also leaves the file's real mtime alone, so the test does not depend on setLastModified succeeding on the host filesystem for this case.

The handler runs on HttpServer's own thread, and the test thread writes the field. I mark lastModified volatile so the header reflects the value set just before the request. serving is a plain boolean today, and I leave it alone because changing it serves no part of this task. The comments on LAST_MODIFIED said it is sent on every response. Now it is only the starting value, so I move that wording to the new field and rewrite the constant's comment to say it is the default.

The first new test, staleObbIsReplacedAfterAskingThenGameRestarts, writes different bytes ("obb bytes of version 0.9.0") to the OBB path, so the file's mtime is the current time. It then sets lastModified to NEWER_LAST_MODIFIED and calls checkDownloadObb. Under the present server this test could not be written without backdating the file: a file written now against the 2025 header is what obbAsNewAsServerCopyIsKeptWithoutAsking already shows is kept without a dialog. With the 2100 header the server copy is newer, so the activity should prompt. I assert that with assertNotNull on ShadowAlertDialog.getLatestAlertDialog(), which needs a new static import. Without that check, downloadAfterYes would fail with a bare NullPointerException instead of a readable assertion. After answering Yes and waiting for the restart, the test checks exit status 0. It checks that the file now holds exactly OBB, which proves the old bytes were overwritten and not appended to or left in place. It also checks the same completion toast text the missing-file test expects.

That test needs the same System.exit handling as missingObbIsDownloadedThenGameRestarts. Today that handling is an inline lambda: it calls downloadAfterYes inside SolitaireActivityTest.exitStatus and turns the InterruptedException into an AssertionError, because a Runnable cannot throw it. Copying that lambda into a second test would duplicate the explanatory comment and the wrapping. I move both into a private helper, downloadUntilExit, that returns the status. The existing test then reads activity.checkDownloadObb(baseUrl) followed by int status = downloadUntilExit(), and keeps its assertions unchanged, so no check is loosened. The comment about the trapped SecurityException unwinding out of downloadAfterYes moves with the code it describes.

The second new test, serverFileUpdatedFollowsServerLastModified, pins the comparison in FileUtils.isServerFileUpdated from both sides using only the server's header. It writes OBB to the file now and builds the full URL of base URL plus /apks/formal_1.0.0_1.main.obb. It then asserts false against the default 2025 header, because the local file is newer. After switching lastModified to NEWER_LAST_MODIFIED it asserts true against the same untouched file. The existing test only shows true for a backdated file and false for an unreachable server. It never shows false for a reachable server with an older copy. This test adds that case and shows the answer depends on the header, not on some fixed behaviour.

Two concrete examples. A file written at the current moment, against a server sending "Wed, 01 Jan 2025 00:00:00 GMT", gets false from isServerFileUpdated, and checkDownloadObb opens no dialog. The same file against "Fri, 01 Jan 2100 00:00:00 GMT" gets true. checkDownloadObb should then open the Yes/No prompt, and after Yes the file contents become "obb bytes of version 1.0.0" and the process exits with 0. Before this change only the first of these could be arranged without touching the file's timestamp.

On edge cases: HTTP dates have whole-second resolution and are in GMT, and the local mtime is in milliseconds. Comparing a 2100 date with a current timestamp, or a current timestamp with 2025, leaves a margin of years, so rounding and time zones cannot flip the result. The 404 path still carries lastModified. missingServerCopyToastsError does not change the date, so its responses are unchanged. Each test gets a fresh instance, so lastModified starts at LAST_MODIFIED every time and no test leaks its date into another.

I consider backdating the local file with setLastModified in the activity-level test instead, as the FileUtils test does. I reject that because it tests the same direction the suite already reaches, and it leaves the server's header hard-coded. Making the header a field mirrors how serving already lets tests steer the handler, and it changes only one line of the handler. The replacement test still relies on checkDownloadObb overwriting an existing file, not skipping it or failing because it exists. That is probably how the download writes its target, but this test is exactly what checks it.

Nothing outside this test class changes. SolitaireActivity and FileUtils are called exactly as before, and the served path, status codes and body are the same. The existing four tests keep their assertions. The only difference in their execution is that the Last-Modified value comes from a field holding the same string the constant held.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,16 +50,26 @@
      */
     private static final byte[] OBB = "obb bytes of version 1.0.0".getBytes(StandardCharsets.UTF_8);
     /**
-     * Sent on every response, hit or miss; isServerFileUpdated compares it with the local file's
-     * modification time.
+     * The Last-Modified each test starts with; isServerFileUpdated compares the header with the
+     * local file's modification time.
      */
     private static final String LAST_MODIFIED = "Wed, 01 Jan 2025 00:00:00 GMT";
+    /**
+     * A Last-Modified far ahead of any file written during a test, so the server copy counts as
+     * newer than an OBB written just now.
+     */
+    private static final String NEWER_LAST_MODIFIED = "Fri, 01 Jan 2100 00:00:00 GMT";
 
     private HttpServer server;
     /**
      * The handler reads this on each request, so setting it to false makes every request a 404.
      */
     private boolean serving = true;
+    /**
+     * Sent on every response, hit or miss. The handler reads it on each request, so a test can
+     * publish a newer server copy by changing it; volatile because the server thread reads it.
+     */
+    private volatile String lastModified = LAST_MODIFIED;
     private String baseUrl;
     private File obb;
     private SolitaireActivity activity;
@@ -70,7 +81,7 @@
             // Only this exact path is a hit, so checkDownloadObb must append
             // /apks/formal_1.0.0_1.main.obb to the base URL.
             boolean found = serving && exchange.getRequestURI().getPath().equals("/apks/formal_1.0.0_1.main.obb");
-            exchange.getResponseHeaders().add("Last-Modified", LAST_MODIFIED);
+            exchange.getResponseHeaders().add("Last-Modified", lastModified);
             // A length of -1 tells HttpServer that no body follows, which is what the 404 needs.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? OBB.length : -1);
             // Closing the body ends the exchange, on a 404 too.
@@ -113,19 +124,24 @@
         }
     }
 
-    @Test
-    public void missingObbIsDownloadedThenGameRestarts() throws Exception {
-        activity.checkDownloadObb(baseUrl);
+    /** Answers Yes and runs the download until the restart exits, returning the exit status. */
+    private int downloadUntilExit() {
         // The restart calls System.exit during one of the idles, so the trapped SecurityException
         // unwinds out of downloadAfterYes. Runnable cannot throw InterruptedException, so it is
         // wrapped in an AssertionError.
-        int status = SolitaireActivityTest.exitStatus(() -> {
+        return SolitaireActivityTest.exitStatus(() -> {
             try {
                 downloadAfterYes();
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void missingObbIsDownloadedThenGameRestarts() throws Exception {
+        activity.checkDownloadObb(baseUrl);
+        int status = downloadUntilExit();
         assertEquals(0, status);
         assertArrayEquals(OBB, Files.readAllBytes(obb.toPath()));
         assertEquals("下载分包文件完成,重新启动游戏", ShadowToast.getTextOfLatestToast());
@@ -140,6 +156,19 @@
         // No dialog at all means the activity never offered a download.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertArrayEquals(OBB, Files.readAllBytes(obb.toPath()));
+    }
+
+    @Test
+    public void staleObbIsReplacedAfterAskingThenGameRestarts() throws Exception {
+        // The local copy holds other bytes and is written now, but the server claims a copy from
+        // 2100, so the activity must offer the download instead of keeping the file.
+        Files.write(obb.toPath(), "obb bytes of version 0.9.0".getBytes(StandardCharsets.UTF_8));
+        lastModified = NEWER_LAST_MODIFIED;
+        activity.checkDownloadObb(baseUrl);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, downloadUntilExit());
+        assertArrayEquals(OBB, Files.readAllBytes(obb.toPath()));
+        assertEquals("下载分包文件完成,重新启动游戏", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -164,4 +193,15 @@
         server.stop(0);
         assertFalse(FileUtils.isServerFileUpdated(url, obb.getPath()));
     }
+
+    @Test
+    public void serverFileUpdatedFollowsServerLastModified() throws Exception {
+        // A file written now is newer than the default Last-Modified, so nothing is updated yet.
+        Files.write(obb.toPath(), OBB);
+        String url = baseUrl + "/apks/formal_1.0.0_1.main.obb";
+        assertFalse(FileUtils.isServerFileUpdated(url, obb.getPath()));
+        // The same file against a server copy stamped 2100 is out of date.
+        lastModified = NEWER_LAST_MODIFIED;
+        assertTrue(FileUtils.isServerFileUpdated(url, obb.getPath()));
+    }
 }
